The live room confirmation sheet can only be closed by tapping one of its two buttons, because the back key and outside touches are switched off. If the user does not respond, it stays over the room indefinitely. Callers should be able to give the question a time limit in whole seconds. While it runs, the cancel button shows the seconds left after its label. When it runs out, the sheet behaves as if the user had tapped cancel, and closes. Zero or less means no limit. Sheets that set no limit must behave exactly as now.

The Builder constructor ends with setCancelable(false), and the comment above it says what follows from that: the user closes the dialog through the cancel or confirm handlers. Nothing else in that arrangement ends the question. If the person holding the phone looks away, the sheet keeps waiting, and a caller whose question only makes sense for a short while has no way to express that through the Builder. The existing setters cover the message and the two listeners, but not time.

The outcome of a timeout should be cancel, not confirm. Silence is not agreement, and the cancel listener is where a caller has already said what declining means. So I want the timeout to go through the listener installed on the cancel button instead of taking a second callback. A separate timeout listener would force every caller to repeat its cancel code, and forgetting it would leave the declining path half done. callOnClick suits this: it runs the attached listener with the button as its argument, but without the click sound a real tap makes. If no cancel listener has been set, callOnClick does nothing, so I follow it with dismiss(). When the listener has already dismissed the dialog, that second dismiss() is harmless.

The clock has to follow the window, not the Builder. A caller may build the dialog well before showing it, and time spent unshown should not count. One option is to start the timer from a show listener and stop it from a dismiss listener, but a Dialog holds only one of each, and the caller receives the Dialog from the Builder and may set its own. Overriding onAttachedToWindow and onDetachedFromWindow in LiveRoomAlertDialog avoids that clash. It also handles the case where the activity goes away with the sheet still up: the window is detached even though nobody called dismiss(), and a timer left running would later try to dismiss a view that no longer belongs to the window manager.

CountDownTimer fits because start() computes a fresh end time, so a dialog that is dismissed and shown again gets its full limit again. Either button also stops it, since dismissing the dialog detaches the window and that cancels the timer. The timer lives in a private field of the dialog, which the nested Builder can still set. When it is null, both overrides only call super, so existing dialogs gain no behaviour.

The displayed number needs some care. onTick receives milliseconds, and plain integer division would turn 4999 into 4 at the very start of a five-second limit and show 0 throughout the last second. Rounding up gives 5 for 4999, 4 for 4000 and 1 for anything from 1 to 1000. I tick every 250 milliseconds instead of every 1000, because ticks drift slightly and some platform versions skip a final tick shorter than the interval, which could leave the label stuck on 2 until the sheet closes. Setting the same short text a few times a second costs little.

Take a sheet whose cancel label is "Cancel" and whose user never touches it. Today the label stays "Cancel" and the sheet remains up, since only the handlers close it. With a limit of 5 the label reads "Cancel (5)" as the window attaches, counts down to "Cancel (1)", and after five seconds the cancel listener runs once and the sheet closes. With a limit of 0 the timer stays null and the sheet waits as it does today. That branch is more than tidiness: a timer of zero length would finish inside start(), dismissing the dialog while its window is still attaching.

The base label is read from the button when the limit is set, so each tick composes from the clean text and the counts do not pile up. The consequence is that a caller who changes the button's text directly should do so before setting the limit. The longer label probably fits the button, but that has to be checked against the layout, especially with two-digit limits.

LiveRoomActivity creates this Builder, and its chain keeps compiling and behaving the same until it opts in, because the limit is a new optional step and no existing signature moves. Two comments do need attention: the one above setCancelable(false), which would otherwise claim that only the handlers close the dialog, and the class header, which lists what the Builder's methods do.

A test should pin down that an expired limit calls the cancel listener exactly once and never the confirm listener, and that the dialog is no longer showing afterwards. It should also cover expiry with no cancel listener set, a confirm tap before expiry after which the cancel listener stays silent, a second show that restarts from the full number, and a limit of zero that leaves label and dialog alone.

@@ -2,12 +2,14 @@
  * Asks the user to confirm or cancel an action, showing a message in a full-width bottom sheet
  * that the back key and outside touches cannot close. The Builder constructor inflates the layout,
  * finds the message view and both buttons, and styles the window. setContent sets the message, the
- * two listener setters wire the buttons, and build() attaches the layout and returns the dialog.
+ * two listener setters wire the buttons, setCancelCountdown makes the sheet cancel itself after a
+ * number of seconds, and build() attaches the layout and returns the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,29 @@
 
 public class LiveRoomAlertDialog extends Dialog {
 
+    // Set by the Builder when the dialog has a time limit, null otherwise.
+    private CountDownTimer timer;
+
     public LiveRoomAlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    // The countdown follows the window, so it also stops when the activity goes away without
+    // dismissing the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public static class Builder {
@@ -48,7 +71,7 @@
             lp.horizontalMargin = 0;
             dialogWindow.setAttributes(lp);
             // With cancelling off, the user closes the dialog through the cancel or confirm
-            // handlers below.
+            // handlers below; a cancel countdown, when set, closes it as well.
             dialog.setCancelable(false);
         }
 
@@ -59,6 +82,33 @@
 
         public Builder setContent(String msg) {
             content.setText(msg);
+            return this;
+        }
+
+        // Cancels the dialog by itself once it has been on screen for the given number of seconds,
+        // and shows the seconds left after the cancel label. Zero or less means no limit.
+        public Builder setCancelCountdown(int seconds) {
+            if (seconds <= 0) {
+                dialog.timer = null;
+                return this;
+            }
+            CharSequence label = cancel.getText();
+            // Ticks four times a second so that the shown number does not lag behind.
+            dialog.timer = new CountDownTimer(seconds * 1000L, 250) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the last second reads 1 and not 0.
+                    long left = (millisUntilFinished + 999) / 1000;
+                    cancel.setText(label + " (" + left + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs the same listener as a tap; dismiss() covers a button without one.
+                    cancel.callOnClick();
+                    dialog.dismiss();
+                }
+            };
             return this;
         }
 
